The rows of the new-equipment list render poorly. A recycled row keeps showing the previous item's picture until the new one arrives. An image field that starts with a semicolon or is blank loads nothing, and a missing image field crashes the bind. Missing year, hour, city or original price values leave empty labels. The "ask" button on each row does nothing when tapped. Rows are also inflated without their parent, so the row root's layout parameters are dropped. Each row should show its own first usable picture, hide labels that have no value, and open the item's detail page from the ask button just as a tap on the row does.

Today getView inflates z_xinshebei_item with a null parent, wraps it in a ViewHolder kept in the tag, and then binds. initializeViews takes the image field, splits it on semicolons, and hands element 0 to ImageLoader.displayImage with no options. It then sets the name, year (from getText), hour, address, total price and new price directly. Finally it gives btAsk a click listener whose body is empty. A tap on the row builds an Intent for GoodsDetailActivity2 inline, puts getItem(position).getId() under Constant.CONFIG_INTENT_ID, and starts it from the view's context.

Several problems come straight from those lines. The row is a recycled view, and displayImage is called without options that reset the view. So the ImageView keeps the previous item's bitmap while the new image loads, and a fast scroll briefly shows the wrong machine in the wrong row. The split takes element 0 blindly. For an image field like ";a.jpg;b.jpg", split(";") yields "", "a.jpg", "b.jpg", so the current code asks the loader for "" and the row gets no picture even though two URLs exist. For "a.jpg;b.jpg" it correctly gets "a.jpg". For a null field the split itself throws and takes the list down.

The ask button is the most visible gap. The listener is installed on every bind but does nothing, so users tap it and nothing happens. The only destination this adapter knows is the goods detail screen. The sensible behaviour is for ask to lead there too, where the user can follow up on the item. I do not want to guess at phone numbers or other entity fields I have no evidence for. The getters this adapter already uses are all I rely on.

To avoid building the same Intent in two listeners, I pull the navigation into one private method, openDetail, that takes a Context and the entity. It keeps exactly the current extra key and the current getId() call, so GoodsDetailActivity2 receives the same value as before. The comment explaining why the context comes from the view rather than a stored activity moves with that code, because it stays true there.

The row listener keeps calling getItem(position) at click time, so its behaviour is unchanged. For the ask button, I capture the entity bound in that pass, which means initializeViews needs a final parameter. Both listeners are replaced on every bind, so the captured entity and the entity at that position agree whenever the data has not changed since the last bind. I leave the row listener as it is rather than also switching it to the captured object, because that is not part of this task.

For the image, I add a DisplayImageOptions field built with resetViewBeforeLoading(true). This is the library's own mechanism for recycled views, so I do not need to clear the ImageView myself, and it lives in the library the file already imports from. I keep the options to that single setting. Turning on memory or disk caching here would quietly change behaviour that probably comes from the application's global loader configuration, and that is not what this task is about. I build the options once per adapter instance, so binding does not allocate them repeatedly.

Choosing the picture moves into a small static helper, firstImage. It returns null for a null or empty field and otherwise walks the split entries, returning the first one that is non-blank after trimming. With ";a.jpg;b.jpg" it now yields "a.jpg". With "a.jpg;b.jpg" it still yields "a.jpg". With " ;b.jpg" it yields "b.jpg", where the current code asks for " ". With "" or null it yields null. Universal Image Loader treats an empty URI specially, probably clearing the view when no empty-URI image is configured, so a row without a picture ends up blank instead of stale. Trimming means a URL with stray spaces around it is now requested without them. That seems strictly better for a list stored as a joined string.

For the labels, I add setTextOrHide. When TextUtils.isEmpty reports the value as empty, it clears the text and sets the view GONE. Otherwise it sets the text and sets the view back to VISIBLE. The reset to VISIBLE matters because of recycling: a row hidden for one item must reappear for the next item that has a value. I apply it to year, hour, city and first price, which read as optional details. The device name and total price stay set directly, because those are the core of the row and an empty slot there is better than a collapsed layout. The helper takes a CharSequence, which matches what the getters feed to setText today. If any of them is not a text type, that must be checked before this compiles.

The inflate call switches to inflate(layout, parent, false). With a null parent, LayoutInflater has no parent to generate layout params from, so the root's layout_height and margins are dropped and the row may size differently than the XML says. Passing the parent with attachToRoot false is the standard form for list adapters and still returns the inflated root, so the holder-in-tag pattern and the comment above it stay correct.

The imports grow by Context, TextUtils and DisplayImageOptions, each used by the new code. Nothing public changes. ListQuanxinshebeiFragment builds the adapter with the no-argument constructor, which still exists, and the ViewHolder's fields and ids are untouched. The three tag views remain unbound, because nothing in the entity as used here says when they should show.

A test should pin down a few behaviours. It should check firstImage on null, "", ";", ";a.jpg;b.jpg", " ;b.jpg" and "a.jpg;b.jpg". It should check that a recycled row bound first to an item with an hour and then to one without hides the hour label, and that binding back to an item with an hour shows it again. It should check that clicking btAsk starts GoodsDetailActivity2 with the same CONFIG_INTENT_ID extra a row tap produces.

@@ -7,13 +7,16 @@
  */
 package com.jalvevex.ant_nest_machinery.zactivity.adapter.imp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalvevex.ant_nest_machinery.R;
 import com.jalvevex.ant_nest_machinery.activity.base.Constant;
@@ -23,13 +26,18 @@
 
 public class QuanxinshebeiAdapter extends AbsRefreshAdapter<ErshouJiEntity> {
 
+    // Rows are recycled, so the previous item's picture is cleared before the next one loads.
+    private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .build();
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
         // The holder is built once per inflated row and kept in the tag, so recycled rows skip the
         // id lookups.
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_xinshebei_item, null);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_xinshebei_item, parent, false);
             view.setTag(new ViewHolder(view));
         }
 
@@ -43,35 +51,64 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built from the tapped view's context, so the adapter holds no
-                // activity reference of its own.
-                Intent it = new Intent(v.getContext(), GoodsDetailActivity2.class);
-                it.putExtra(Constant.CONFIG_INTENT_ID, getItem(position).getId());
-                v.getContext().startActivity(it);
+                openDetail(v.getContext(), getItem(position));
             }
         });
 
         return view;
     }
 
-    private void initializeViews(ErshouJiEntity object, ViewHolder holder) {
+    private void initializeViews(final ErshouJiEntity object, ViewHolder holder) {
 
-        // Splits the image field on semicolons and loads only the first entry; without a semicolon
-        // the whole string is used.
-        ImageLoader.getInstance().displayImage(object.getImg().split(";")[0], holder.ershoujiImg);
+        // Loads the first non-blank entry of the semicolon-separated image field; with none the
+        // picture is left empty.
+        ImageLoader.getInstance().displayImage(firstImage(object.getImg()), holder.ershoujiImg, imageOptions);
         holder.devName.setText(object.getDeviceName());
         // The year view takes its value from getText.
-        holder.year.setText(object.getText());
-        holder.hour.setText(object.getHour());
-        holder.city.setText(object.getAdress());
+        setTextOrHide(holder.year, object.getText());
+        setTextOrHide(holder.hour, object.getHour());
+        setTextOrHide(holder.city, object.getAdress());
         holder.totalPrice.setText(object.getTotalPrice());
-        holder.firstPrice.setText(object.getNew_price());
+        setTextOrHide(holder.firstPrice, object.getNew_price());
+        // Asking about an item leads to its detail page, the same place a row tap goes.
         holder.btAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openDetail(v.getContext(), object);
             }
         });
+    }
+
+    private void openDetail(Context context, ErshouJiEntity item) {
+        // The intent is built from the tapped view's context, so the adapter holds no
+        // activity reference of its own.
+        Intent it = new Intent(context, GoodsDetailActivity2.class);
+        it.putExtra(Constant.CONFIG_INTENT_ID, item.getId());
+        context.startActivity(it);
+    }
+
+    private static String firstImage(String imgs) {
+        if (TextUtils.isEmpty(imgs)) {
+            return null;
+        }
+        for (String part : imgs.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    // Recycled rows may have been hidden for an earlier item, so visibility is set both ways.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     protected class ViewHolder {
